Dictionary entries carry a sort number where a larger value means higher priority, and that number may be unset. Today the entry class states both facts only in comments and leaves every caller to turn them into an order. The obvious attempt puts the lowest priority first, or fails on the first entry with no number. The entry class should itself provide one ready order for sorting a list: larger numbers first, entries without a number after all the others, and entries of equal priority left as they arrived. Stored values and what the accessors return must stay as they are.

The sort number is a boxed Long, and its field comment says that a larger number means a higher priority. The getter returns it as it is and warns that anyone sorting by priority must deal with unset values first. So the class knows the rule and the trap, yet offers only a sentence about each. The header comment confirms that there is no logic here at all. This is a gap rather than a wrong computation, but the gap invites wrong code in every place that needs the order.

Two mistakes are easy to make. The natural order of Long is ascending, which is the reverse of what the field comment promises. And calling compareTo on an unset number, or passing one to it, throws a NullPointerException. Take three entries with sort numbers 10, unset and 30. Comparing getSortNo() values directly fails as soon as the unset one takes part. With only 10 and 30 the same comparison succeeds but puts 10 first, so the less important entry leads. The second failure is the worse one, because nothing signals it.

I want the rule next to the field it interprets, so I add a constant comparator, BY_PRIORITY, to the entry class. For the same three entries it gives 30, 10, unset. Comparing 10 with 30 asks for rightNo.compareTo(leftNo), that is 30 against 10, which is positive, so the 10 goes after the 30. Comparing the unset entry with 10 returns 1 before any compareTo call, so the unset entry goes last and nothing is unboxed.

Implementing Comparable on the class would be the other obvious route. I decide against it because it would declare priority to be the natural order of a dictionary entry, while a caller may just as well want to sort by code or name. A named comparator says at the point of use which order is meant. Giving the getter a default such as 0 is worse still: callers could no longer tell unset from zero, and an unset entry would rank above one with a negative number. The getter therefore keeps returning null when nothing was set.

Putting unset entries last is my reading of the field comment. If a larger number means more priority, an entry without a number has claimed none, so it should not outrank one that has. Two unset entries compare as 0, and so do two with the same number. Collections.sort is stable, so such entries stay in the order they arrived in. I add no tie-break on code or name, since nothing in the class asks for one. The consequence is that different entries can compare as 0, and a TreeSet built on this order would drop some of them. The comment on the constant warns about that.

I compare with Long.compareTo and not by subtracting. The numbers are Longs and a comparator returns an int, so a narrowed difference can change sign: 3000000000 minus 0, cast to int, is negative. I also write the comparator as an anonymous class using only the long-standing Comparator interface. This is probably an Android client, and the newer static helpers on Comparator are not available on older platform levels without extra build support.

The constant is static, so it adds nothing to the state of an instance, and the explicit serialVersionUID stays 1L. Three comments have to follow: the header can no longer claim that there is no logic, the field comment should say where unset entries go, and the getter should point to the comparator. The maintenance record screen takes its list of entries from the list object and shows names and codes; it keeps getting the same list in the same order until someone chooses to sort it.

A test should sort 10, unset, 30 and expect 30, 10, unset. It should check that two entries with the same number, and two unset ones, keep their incoming order, and that a negative number still comes before an unset one. A pair such as 3000000000 and 0 pins down the comparison of large values. One last check is that getSortNo() still returns null on a fresh entry.

@@ -1,13 +1,16 @@
 /*
  * Holds one core dictionary entry as plain string and Long fields read and written through getters
- * and setters, with no logic between them. Audit times are kept as strings, so nothing here parses
- * dates or deals with time zones. The parent id and type id are stored as numbers, and nothing in
- * this class resolves them to other rows.
+ * and setters. The only logic is BY_PRIORITY, which turns the sort numbers into an order of entries.
+ * Audit times are kept as strings, so nothing here parses dates or deals with time zones. The
+ * parent id and type id are stored as numbers, and nothing in this class resolves them to other
+ * rows.
  */
 package cn.solvirio.mes.c.frmmaintenancerecord.entity;
 
 import com.example.common.entity.BaseJsonData;
 
+import java.util.Comparator;
+
 public class CM_BS_CoreDictionaryWeb extends BaseJsonData {
 	/**
 	 * Explicit serialVersionUID, which Java serialization compares with the stored value when it
@@ -15,6 +18,30 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Orders entries by priority: the larger sortNo comes first, and entries whose sortNo was
+	 * never set come after all that have one. Entries of equal priority compare as 0, so a stable
+	 * sort keeps them in the order they arrived in. Because different entries can compare as 0,
+	 * do not build a sorted set or map on this order.
+	 */
+	public static final Comparator<CM_BS_CoreDictionaryWeb> BY_PRIORITY = new Comparator<CM_BS_CoreDictionaryWeb>() {
+		@Override
+		public int compare(CM_BS_CoreDictionaryWeb left, CM_BS_CoreDictionaryWeb right) {
+			Long leftNo = left.getSortNo();
+			Long rightNo = right.getSortNo();
+			if (leftNo == null && rightNo == null) {
+				return 0;
+			}
+			if (leftNo == null) {
+				return 1;
+			}
+			if (rightNo == null) {
+				return -1;
+			}
+			// Swapped on purpose: the larger number has to come first.
+			return rightNo.compareTo(leftNo);
+		}
+	};
+	/**
 	 * 最近修改人
 	 */
 	private String changed_By;
@@ -63,7 +90,7 @@
 	 */
 	private Long pId;
 	/**
-	 * 排序字段，数字越大优先级越高
+	 * 排序字段，数字越大优先级越高；未设置的排在最后(具体看: BY_PRIORITY)
 	 */
 	private Long sortNo;
 	/**
@@ -181,8 +208,9 @@
 	}
 
 	/**
-	 * A boxed Long that can be null. Code that sorts entries by priority must handle unset values
-	 * before comparing them.
+	 * A boxed Long that is null when no sort number was set. To sort entries by priority use
+	 * BY_PRIORITY, which handles unset values; comparing the returned numbers directly fails on
+	 * null and puts the lowest priority first.
 	 */
 	public Long getSortNo() {
 		return sortNo;
